The download table can only be read in two ways. One call returns every stored row. The lookup by URL returns an item that carries only the name, state and total size, and every other field is left at its default. A screen that wants just the finished downloads, or just the ones still running, has to load the whole table and filter it in memory. A caller that looks an item up by URL cannot show its title, cover or anything else that was stored. The table should be queryable by one or more download states, and every read should return the complete stored record.

Reading is the weakest part of this class. getAllDownloadInfo queries the whole downloadgdb table and fills a new MediaItem from every column of every row. getDownloadByUrl runs the same kind of loop, but it sets only download_name, download_state and download_totalsize. Its own comment says the other MediaItem fields keep their defaults. The stored row holds much more than that, because updateDownloadData inserts the title, cover image, unit name, loop flag and the rest. A caller that asks for one download by URL gets a shell of the record it asked for.

There is also no way to ask for part of the table. The state column is the obvious filter for a download list, since it separates waiting, running and finished entries. The download fragment loads its list through getAllDownloadInfo, and the download manager walks every row the same way. Any view that cares about one state has to pull everything across and discard most of it.

Both problems point at the same fix. The column-by-column mapping should live in one place, and every read should go through it. That gives a filtered read at no extra cost. Today the mapping exists once in full and once in a truncated copy, and a third query method would mean a third copy. So I want one private method that builds a complete MediaItem from the cursor's current row, and one private method that walks a cursor by position and collects those items. getAllDownloadInfo, getDownloadByUrl and the new state query then differ only in the selection they pass to query.

The mapping keeps the existing details. Columns are looked up by name with getColumnIndex, so column order in the table still does not matter. download_state is still read with getInt, the same type updateDownloadData writes. The comments that explained those points inside getAllDownloadInfo move with the code into the helper, so they stay true. The row loop keeps using moveToPosition(i) over getCount(). The separate moveToFirst calls were redundant, because moveToPosition does the positioning itself.

The new public read takes the states as int varargs, so one call can ask for several states at once. A list of everything still in progress may cover more than one state value. I build the selection as download_state IN (...). I did consider binding the values as selection arguments the way the URL is bound. query only accepts String arguments, though, so the states would be bound as text. How that text compares to stored integers depends on the column's declared affinity. The table is probably declared in the helper, and that still has to be checked. An integer literal compared with an INTEGER or NUMERIC column compares numerically. Against a TEXT column, the column's affinity turns the literal into text, and that matches how a TEXT column would have stored the int. Against a column with no affinity, the literal matches the integer that cv.put stored. Because the values are Java ints, writing them into the SQL as literals cannot carry anything but digits and a minus sign, so they are safe to inline.

If no state is given, the method returns an empty list and does not open the database. An empty IN list is not something I want to send to SQLite. Returning everything would silently turn a filter into getAllDownloadInfo, and nothing matching is the honest reading of "none of these states". Repeated states such as (2, 2) just produce a redundant IN entry and the same rows. The method is synchronized like every other public method here, so it still runs one call at a time against the shared helper. It closes the cursor and then the database, the same way getAllDownloadInfo does.

Ordering stays as it is. None of the reads passes an orderBy, so rows come back in whatever order SQLite returns them. The new method follows the same rule. Adding an ORDER BY only to the filtered read would make it behave differently from the full read for no stated reason.

For getDownloadByUrl, I use the query overload that takes a limit and pass "1". The method only ever returned models.get(0), so reading further rows was wasted work. With the limit it still returns the first row in cursor order when several rows share a URL, and it still returns null when none match. I update the comment so it describes the full copy and the single-row read, not the old three fields.

Here is the difference for one example. Suppose updateDownloadData(item, 3, "1024") inserted a row for an item whose title is "Lesson 1". Today getDownloadByUrl on that URL returns an item with DOWNLOAD_NAME set to the URL, DOWNLOAD_STATE 3 and DOWNLOAD_TOTALSIZE "1024", and a title left at the MediaItem default. After the change, the same call returns those three values plus "Lesson 1" and every other stored column, exactly as getAllDownloadInfo would for that row.

Now the filtered read. With that row and a second row in state 1, getDownloadsByState(3) runs the selection download_state IN (3) and returns only the first row. getDownloadsByState(1, 3) runs download_state IN (1,3) and returns both. getDownloadsByState() returns an empty list at once. The only way to get the same result today is getAllDownloadInfo followed by a filter in the caller.

Existing callers keep what they rely on. The download manager reads getDOWNLOAD_TOTALSIZE from the result of getDownloadByUrl and passes it back into updateDownloadData. That value is still there. The tests read getDOWNLOAD_STATE from a URL lookup and assert null for an unknown URL. Both still hold, because the state is mapped the same way and an empty result still yields null. The only visible difference is that a URL lookup now also carries the stored fields that used to be left at their defaults. That is the point of the task.

The write side stays untouched. updateDownloadData, updateData and updateDataReplay keep their check-then-write logic. deleteByUrl and deleteAll keep returning the number of removed rows. The class header comment says the read methods rebuild MediaItem objects, so I extend it to mention complete records and the state filter.

A test should pin a few things down. First, a URL lookup now returns a non-default title and cover for a row inserted through updateDownloadData. Second, getDownloadsByState with one state returns only the rows in that state. Third, several states return the union of those rows. Fourth, no states return an empty list. Fifth, getAllDownloadInfo still returns every row with all fields filled, since it now goes through the shared mapping. A case with two rows for the same URL would confirm that the lookup still returns exactly one item.

One risk remains. The new helper reads every column by name, so getDownloadByUrl now depends on all of those columns existing. getAllDownloadInfo already reads the same set of columns, so any table that works for the full list works for the lookup too.

@@ -4,7 +4,8 @@
  * helper that opens the database, so getInstance must run before any other call.
  * updateDownloadData looks the URL up first, then either changes the state of an existing row or
  * inserts a full copy of the item. updateData and updateDataReplay change flag columns only on
- * rows that already exist. The read methods rebuild MediaItem objects from the rows, and since
+ * rows that already exist. The read methods rebuild complete MediaItem objects from the rows,
+ * either all of them, the ones in given download states, or the one for a URL, and since
  * every method is synchronized on the one instance, calls run one at a time.
  */
 package com.lorrilio.castle.goldencastle.utils.mediadownload;
@@ -132,48 +133,41 @@
     }
 
     /**
+     * 根据下载状态获取下载记录
+     * Returns the complete records whose download_state is any of the given states, in cursor
+     * order with no ordering applied, like getAllDownloadInfo; with no states the list is empty.
+     */
+    public synchronized ArrayList<MediaItem> getDownloadsByState(int... states) {
+        if (states.length == 0) {
+            return new ArrayList<>();
+        }
+        // The states are ints, so they are written into the selection as literals and compare
+        // the same way whatever the column's declared type is.
+        StringBuilder selection = new StringBuilder("download_state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(states[i]);
+        }
+        selection.append(')');
+        SQLiteDatabase rd = helper.getWritableDatabase();
+        Cursor cs = rd.query("downloadgdb", null, selection.toString(), null, null, null, null);
+        ArrayList<MediaItem> models = readRows(cs);
+        cs.close();
+        rd.close();
+        return models;
+    }
+
+    /**
      * 获取所有下载信息
      */
     public synchronized ArrayList<MediaItem> getAllDownloadInfo() {
-        ArrayList<MediaItem> models = new ArrayList<>();
-        SQLiteDatabase rd = helper.getWritableDatabase();
-        // With no selection this returns every column of every row, so an empty table gives count
-        // 0 and an empty list, never null.
+        SQLiteDatabase rd = helper.getWritableDatabase();
+        // With no selection this returns every column of every row, so an empty table gives an
+        // empty list, never null.
         Cursor cs = rd.query("downloadgdb", null, null, null, null, null, null);
-        cs.moveToFirst();
-        int count = cs.getCount();
-        for (int i = 0; i < count; i++) {
-            // Each row is reached by its position; columns are looked up by name, so their order
-            // in the table does not matter.
-            cs.moveToPosition(i);
-            MediaItem model = new MediaItem();
-            model.setDOWNLOAD_NAME(cs.getString(cs.getColumnIndex("download_name")));
-            // The state is read as an int, the same type updateDownloadData writes.
-            model.setDOWNLOAD_STATE(cs.getInt(cs.getColumnIndex("download_state")));
-            model.setDOWNLOAD_TOTALSIZE(cs.getString(cs.getColumnIndex("download_totalsize")));
-            model.setItem_id(cs.getString(cs.getColumnIndex("item_id")));
-            model.setClass_id(cs.getString(cs.getColumnIndex("class_id")));
-            model.setUnit_id(cs.getString(cs.getColumnIndex("unit_id")));
-            model.setItem_pid(cs.getString(cs.getColumnIndex("item_pid")));
-            model.setItem_title(cs.getString(cs.getColumnIndex("item_title")));
-            model.setItem_remark(cs.getString(cs.getColumnIndex("item_remark")));
-            model.setItem_coverimg(cs.getString(cs.getColumnIndex("item_coverimg")));
-            model.setItem_url(cs.getString(cs.getColumnIndex("item_url")));
-            model.setIs_thumbs(cs.getString(cs.getColumnIndex("is_thumbs")));
-            model.setItem_label(cs.getString(cs.getColumnIndex("item_label")));
-            model.setItem_Lpicture(cs.getString(cs.getColumnIndex("item_Lpicture")));
-            model.setItem_sort(cs.getString(cs.getColumnIndex("item_sort")));
-            model.setItem_thumbs(cs.getString(cs.getColumnIndex("item_thumbs")));
-            model.setIs_collection(cs.getString(cs.getColumnIndex("is_collection")));
-            model.setClass_mode(cs.getString(cs.getColumnIndex("class_mode")));
-            model.setItem_duration(cs.getString(cs.getColumnIndex("item_duration")));
-            model.setCollectionNum(cs.getString(cs.getColumnIndex("collectionNum")));
-            model.setItem_note(cs.getString(cs.getColumnIndex("item_note")));
-            model.setUnit_name(cs.getString(cs.getColumnIndex("unit_name")));
-            model.setIs_loop(cs.getString(cs.getColumnIndex("is_loop")));
-            model.setTextbook_cnname(cs.getString(cs.getColumnIndex("textbook_cnname")));
-            models.add(model);
-        }
+        ArrayList<MediaItem> models = readRows(cs);
         cs.close();
         rd.close();
         return models;
@@ -203,27 +197,64 @@
      * 根据下载链接获取下载记录
      */
     public synchronized MediaItem getDownloadByUrl(String url) {
+        SQLiteDatabase rd = helper.getWritableDatabase();
+        // Every stored column is copied into the result, as in getAllDownloadInfo; at most one
+        // row is read, the first in cursor order when several rows share the URL.
+        Cursor cs = rd.query("downloadgdb", null, "download_name=?",
+                new String[]{url}, null, null, null, "1");
+        ArrayList<MediaItem> models = readRows(cs);
+        cs.close();
+        rd.close();
+        // Returns null when no row matches.
+        return models.size() > 0 ? models.get(0) : null;
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order; the caller still closes the cursor.
+     */
+    private ArrayList<MediaItem> readRows(Cursor cs) {
         ArrayList<MediaItem> models = new ArrayList<>();
-        SQLiteDatabase rd = helper.getWritableDatabase();
-        // Only name, state and total size are copied into the result, so the other MediaItem
-        // fields keep their defaults.
-        Cursor cs = rd.query("downloadgdb", null, "download_name=?",
-                new String[]{url}, null, null, null);
-        cs.moveToFirst();
         int count = cs.getCount();
         for (int i = 0; i < count; i++) {
+            // Each row is reached by its position.
             cs.moveToPosition(i);
-            MediaItem model = new MediaItem();
-            model.setDOWNLOAD_NAME(cs.getString(cs.getColumnIndex("download_name")));
-            model.setDOWNLOAD_STATE(cs.getInt(cs.getColumnIndex("download_state")));
-            model.setDOWNLOAD_TOTALSIZE(cs.getString(cs.getColumnIndex("download_totalsize")));
-            models.add(model);
-        }
-        cs.close();
-        rd.close();
-        // Returns null when no row matches; if several rows share the URL, the first in cursor
-        // order is returned.
-        return models.size() > 0 ? models.get(0) : null;
+            models.add(readRow(cs));
+        }
+        return models;
+    }
+
+    /**
+     * Builds a complete MediaItem from the cursor's current row; columns are looked up by name,
+     * so their order in the table does not matter.
+     */
+    private MediaItem readRow(Cursor cs) {
+        MediaItem model = new MediaItem();
+        model.setDOWNLOAD_NAME(cs.getString(cs.getColumnIndex("download_name")));
+        // The state is read as an int, the same type updateDownloadData writes.
+        model.setDOWNLOAD_STATE(cs.getInt(cs.getColumnIndex("download_state")));
+        model.setDOWNLOAD_TOTALSIZE(cs.getString(cs.getColumnIndex("download_totalsize")));
+        model.setItem_id(cs.getString(cs.getColumnIndex("item_id")));
+        model.setClass_id(cs.getString(cs.getColumnIndex("class_id")));
+        model.setUnit_id(cs.getString(cs.getColumnIndex("unit_id")));
+        model.setItem_pid(cs.getString(cs.getColumnIndex("item_pid")));
+        model.setItem_title(cs.getString(cs.getColumnIndex("item_title")));
+        model.setItem_remark(cs.getString(cs.getColumnIndex("item_remark")));
+        model.setItem_coverimg(cs.getString(cs.getColumnIndex("item_coverimg")));
+        model.setItem_url(cs.getString(cs.getColumnIndex("item_url")));
+        model.setIs_thumbs(cs.getString(cs.getColumnIndex("is_thumbs")));
+        model.setItem_label(cs.getString(cs.getColumnIndex("item_label")));
+        model.setItem_Lpicture(cs.getString(cs.getColumnIndex("item_Lpicture")));
+        model.setItem_sort(cs.getString(cs.getColumnIndex("item_sort")));
+        model.setItem_thumbs(cs.getString(cs.getColumnIndex("item_thumbs")));
+        model.setIs_collection(cs.getString(cs.getColumnIndex("is_collection")));
+        model.setClass_mode(cs.getString(cs.getColumnIndex("class_mode")));
+        model.setItem_duration(cs.getString(cs.getColumnIndex("item_duration")));
+        model.setCollectionNum(cs.getString(cs.getColumnIndex("collectionNum")));
+        model.setItem_note(cs.getString(cs.getColumnIndex("item_note")));
+        model.setUnit_name(cs.getString(cs.getColumnIndex("unit_name")));
+        model.setIs_loop(cs.getString(cs.getColumnIndex("is_loop")));
+        model.setTextbook_cnname(cs.getString(cs.getColumnIndex("textbook_cnname")));
+        return model;
     }
 
 }
